On the players screen, tapping the add button in the toolbar is sometimes silently ignored. The players fragment is added asynchronously, and a tap that comes before that completes finds nothing, so no dialog opens and the user gets no feedback. Also, when the activity is recreated (for example on rotation), the fragment the framework has just restored is probably thrown away and replaced by a new one, which loses its state. The add action should always open the add-player dialog, and a recreated screen should keep the fragment it already has.

Today the activity places its PlayersFragment in loadFragment with a replace transaction under TAG and calls commit. In onOptionsItemSelected, the add item looks the fragment up with findFragmentByTag(TAG). If the lookup returns null, the code does nothing and still returns true. The comment there says plainly that this happens while the commit has not yet run. So a tap that arrives in that window opens no dialog, and because the method returns true the tap counts as handled. The user taps and nothing happens.

A second weakness lies in loadFragment. It always builds a new fragment from the intent's game and replaces whatever is in R.id.container_fragment. BaseActivity probably calls loadFragment from its own onCreate on every creation, though that still has to be checked. If so, then after a configuration change the framework restores the old PlayersFragment under TAG during super.onCreate, and loadFragment immediately replaces it with a new one. That discards the restored fragment's state and does the work twice. On a recreation the intent is the same, so the new fragment would show the same game anyway. Keeping the restored fragment costs nothing.

For the lookup I want one private helper that the add action goes through. It first tries findFragmentByTag. If that fails, it runs getFragmentManager().executePendingTransactions() and tries again, which forces any pending replace from loadFragment to run. If there is still no fragment, no transaction was ever committed, so the helper calls loadFragment itself, runs the pending transactions, and looks once more. A menu tap is only delivered while the activity is resumed and never from inside another fragment transaction. That makes it a safe place both to execute pending transactions synchronously and to commit a new one.

The code suggests a few other options. One is to queue the tap and deliver it later, for example once the activity resumes. But a menu tap only arrives when the activity is already resumed, so there is no later moment to wait for. The fragment has to be produced now, which executePendingTransactions does. Another option is to disable the menu item until the fragment exists. That would still swallow the user's intent, and it would need the options menu invalidated at the right moment. A third option is commitNow, but that is not part of the android.app FragmentTransaction on older levels, while FragmentManager's executePendingTransactions is. The helper approach keeps the one existing entry point and makes it reliable.

In loadFragment, the fix is a guard at the top. If findFragmentByTag(TAG) already returns a fragment, loadFragment returns without building or committing anything. The FragmentManager is fetched before the guard so the lookup and the later transaction share it. The same guard makes the helper's fallback call safe: it reaches loadFragment only when no fragment is found, so it cannot stack a second one. One thing to check later is whether anything calls loadFragment on purpose to reload a different game, for example on a new intent. If so, the guard would keep the old fragment there, and that caller would need its own path.

TAG keeps its current value. Changing it would make a fragment saved under the old tag impossible to find after an update, and this change does not need a new value. The comment on TAG names onOptionsItemSelected as the place that looks the fragment up. That stops being true once the lookup moves into the helper, so the comment has to name the helper instead. The header comment of the class says the fragment is placed and later found under the same tag. It should also say that a restored fragment is kept and that the add action waits for a pending transaction. The inline comment in onOptionsItemSelected about the tap being ignored becomes false and goes. The note about passing an empty name stays, because the dialog is still opened with "".

Two examples. First, the user taps add right after the screen opens, before the replace has run. Today findFragmentByTag returns null and no dialog appears. With the helper, the first lookup returns null, executePendingTransactions runs the replace, the second lookup returns the new PlayersFragment, and showAddPlayersDialog("") opens the dialog. Second, the device rotates while the list is shown. Today, if loadFragment runs again, a new PlayersFragment from newInstance(game) replaces the restored one. With the guard, findFragmentByTag finds the restored fragment and loadFragment returns early, so the fragment and its state survive.

Other items behave as before: they still go to super.onOptionsItemSelected. The add item still returns true in every case. The null check before showAddPlayersDialog stays, because the final lookup may in principle still find nothing, for example if the intent carries no game and the fragment fails to attach. In that case the behaviour is the same as today.

A test should pin down three things. First, selecting the add item immediately after creation, without idling the main looper, opens the add-player dialog. Second, after a recreation the PlayersFragment instance under the tag is the restored one and not a new one. Third, selecting any other item still reaches the base class. The existing check that the details screen starts this activity is unaffected, since the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts PlayersFragment for the game passed in the launching intent. Its toolbar menu has an add
  * item that opens the fragment's add-player dialog. The fragment is placed and later found under
- * the same tag.
+ * the same tag. A fragment restored by the framework on recreation is kept instead of replaced,
+ * and the add item waits for a still pending transaction rather than ignoring the tap.
  */
 package com.dranotec.android.ui.players;
 
@@ -19,8 +20,8 @@
 public class PlayersCompatActivity extends BaseActivity {
 
     /**
-     * loadFragment registers the fragment under this tag and onOptionsItemSelected finds it by it,
-     * so both must use the same value.
+     * loadFragment registers the fragment under this tag and findPlayersFragment looks it up by
+     * it, so both must use the same value.
      */
     private static final String TAG = GameDetailsActivity.class.getSimpleName();
 
@@ -43,9 +44,14 @@
 
     @Override
     public void loadFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation the framework has already restored the fragment under TAG; replacing
+        // it would throw away its state, so it is kept as it is.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         Game game = getIntent().getParcelableExtra(INTENT_EXTRA_GAME);
         PlayersFragment fragment = PlayersFragment.newInstance(game);
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container_fragment, fragment, TAG);
         transaction.commit();
@@ -64,14 +70,32 @@
             return super.onOptionsItemSelected(item);
         }
 
-        PlayersFragment fragment = (PlayersFragment) getFragmentManager().findFragmentByTag(TAG);
-        // commit runs asynchronously, so the fragment may not be found yet; the tap is then
-        // ignored. An empty name is passed here, whereas a row click in the fragment passes that
-        // player's name.
+        PlayersFragment fragment = findPlayersFragment();
+        // An empty name is passed here, whereas a row click in the fragment passes that player's
+        // name.
         if(fragment != null)
             fragment.showAddPlayersDialog("");
         return true;
     }
 
+    /**
+     * Returns the hosted PlayersFragment. The transaction committed by loadFragment may still be
+     * pending, so it is run first; if no fragment was ever placed, it is loaded now.
+     */
+    private PlayersFragment findPlayersFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        PlayersFragment fragment = (PlayersFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragmentManager.executePendingTransactions();
+            fragment = (PlayersFragment) fragmentManager.findFragmentByTag(TAG);
+        }
+        if (fragment == null) {
+            loadFragment();
+            fragmentManager.executePendingTransactions();
+            fragment = (PlayersFragment) fragmentManager.findFragmentByTag(TAG);
+        }
+        return fragment;
+    }
+
 
 }
